Barbs and bolts in flight are always drawn as a level square, however steeply the shot climbs or dives, although the renderer is meant to point the square along its flight. The heading it applies is also mirrored, so a shot travelling south is turned to face north. On top of that, the direction the square is lit from swings round with the spin instead of staying with its upper face. Shots should tilt with their real direction of travel and keep steady shading as they spin. Size, tint, spin speed and texture should stay as they are.

The shot renderer derives one angle from the velocity, a ground heading of atan2(z, x), and turns the pose by it about Y. It then tips the square 90 degrees about X and spins it about its own Z. The vertical part of the velocity is never read, so nothing in the pose can express a climb or a dive.

The heading alone cannot make up for that. Once the square has been tipped over, its own Z axis is vertical, so the yaw and the spin turn about the same line. For any shot the result is a level square whose yaw only shifts the phase of the spin. A barb fired straight up and one fired level lie in the same plane, which contradicts the stated aim that the square points along its flight.

The sign is wrong as well. A positive turn about Y carries +X towards -Z, while the heading is measured from +X towards +Z. Take a velocity of (0, 0, 1): the heading is 90, and turning by +90 sends the square's X axis to (0, 0, -1), directly against the motion. Today the spin hides this, but as soon as a tilt is present a mirrored heading would lean the square the wrong way. The two faults therefore have to be fixed together.

I keep the stored heading as it is and negate it where the pose is turned, so the existing description of that value stays true. Beside it I store a climb angle, atan2 of the vertical speed over the horizontal speed, positive when rising. It is applied about Z straight after the yaw, which lifts the X axis onto the velocity. For (0, 1, 1) the heading is 90 and the climb 45. The present pose leaves the square level, with its axis at (0, 0, -1) before the spin; the new one puts that axis at about (0, 0.71, 0.71), along the motion.

The 90 degree tip about X then happens around the flight axis itself, so the square's plane still contains the direction of travel, and the spin stays within that plane as before. I considered rolling the square about the flight axis instead, which would keep the texture's edge on the heading throughout. That would replace the flat spin with a different motion, and the code is explicit that the spin belongs in the square's plane, so I leave it alone.

The normal is a related mistake in the same frame. Every vertex passes (0, 1, 0), which is described as upward, but in the square's local space that vector lies in the surface and turns with it. With zero yaw it points to world +Z at age 0 and to -X at age 5, a quarter turn later. The render type probably shades by normal, so the brightness would pulse once per turn. Local (0, 0, -1) is perpendicular to the square, is untouched by the spin, and comes out as world up for a level shot. It is also the side from which the corners run counter-clockwise as listed.

Edge cases are mild. A motionless shot gets 0 for both angles and is drawn level. A shot falling straight down has heading 0 and climb -90, so the square stands vertical, which is right because its plane has to contain the flight line. Bolts and barbs share this code, so both change alike, while the size, the acid tint and the 18 degrees per tick are unaffected. The client start-up only calls register(), and that call is untouched.

A test should pin the angles for (1, 0, 0), (0, 0, 1), (0, 1, 1) and (0, -1, 0), and check that the transformed X axis, before the spin, matches the normalised velocity. It should also check that the transformed normal is the same at ages 0 and 5 for a fixed velocity. How the tilt reads in the world still has to be checked by eye, from the side and from behind the shooter.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Draws a shot as one textured square. The yaw comes from the shot's velocity, not its stored
-     * rotation, so the square always points along its flight.
+     * Draws a shot as one textured square. The yaw and the climb both come from the shot's
+     * velocity, not its stored rotation, so the plane of the square always holds the line of
+     * flight, also for shots that rise or dive.
      */
     public static final class ShotRenderer extends EntityRenderer<ChitterdeepShot, ShotRenderer.State> {
         private final Identifier texture;
@@ -84,6 +85,10 @@
             // velocity of (0, 0, 1) gives 90 degrees, and a shot with no horizontal velocity gives
             // 0.
             state.yRot = (float) (Mth.atan2(v.z, v.x) * Mth.RAD_TO_DEG);
+            // The angle above the ground plane, in degrees, positive when rising; for example a
+            // velocity of (0, 1, 1) gives 45 degrees, one of (0, -1, 0) gives -90, and a shot that
+            // is not moving gives 0.
+            state.climb = (float) (Mth.atan2(v.y, v.horizontalDistance()) * Mth.RAD_TO_DEG);
         }
 
         @Override
@@ -94,27 +99,33 @@
             // Opaque white leaves the texture unchanged; the acid color tints the same texture.
             int color = state.acid ? 0xFF9DFF4A : 0xFFFFFFFF;
             poseStack.pushPose();
-            // Yaw first, then 90 degrees about X to lay the square over, then the spin about the
-            // square's own Z axis, so the spin stays in the square's plane.
-            poseStack.rotateDegrees(Axis.YP, state.yRot);
+            // Yaw and climb first, which bring the X axis onto the velocity. The yaw is negated
+            // because a positive turn about Y carries +X towards -Z, while the heading is measured
+            // from +X towards +Z.
+            poseStack.rotateDegrees(Axis.YP, -state.yRot);
+            poseStack.rotateDegrees(Axis.ZP, state.climb);
+            // Then 90 degrees about X, now the flight axis, to lay the square over, then the spin
+            // about the square's own Z axis, so the spin stays in the square's plane.
             poseStack.rotateDegrees(Axis.XP, 90.0F);
             // 18 degrees per tick makes one full turn every 20 ticks.
             poseStack.rotateDegrees(Axis.ZP, state.age * 18.0F);
             nodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(texture), (pose, vc) -> {
                 // Four corners in order from top left clockwise, with UVs mapping the whole
-                // texture once; every vertex shares one upward normal and no overlay.
+                // texture once and no overlay. Every vertex shares the normal of the square's
+                // face: local -Z points up once a level shot is laid over, and the spin about Z
+                // leaves it in place, so the shading does not turn with the shot.
                 vc.addVertex(pose, -s, s, 0.0F).setColor(color).setUv(0.0F, 0.0F)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-                        .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                        .setNormal(pose, 0.0F, 0.0F, -1.0F);
                 vc.addVertex(pose, s, s, 0.0F).setColor(color).setUv(1.0F, 0.0F)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-                        .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                        .setNormal(pose, 0.0F, 0.0F, -1.0F);
                 vc.addVertex(pose, s, -s, 0.0F).setColor(color).setUv(1.0F, 1.0F)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-                        .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                        .setNormal(pose, 0.0F, 0.0F, -1.0F);
                 vc.addVertex(pose, -s, -s, 0.0F).setColor(color).setUv(0.0F, 1.0F)
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(state.lightCoords)
-                        .setNormal(pose, 0.0F, 1.0F, 0.0F);
+                        .setNormal(pose, 0.0F, 0.0F, -1.0F);
             });
             poseStack.popPose();
         }
@@ -123,6 +134,7 @@
             public boolean acid;
             public float age;
             public float yRot;
+            public float climb;
         }
     }
 }
